An event's extra fields can quietly overwrite its own stamp. `toJson` writes the fields after the code, sequence, timestamp, wall time, elapsed, boot offset, id and state keys. A field that reuses one of those names replaces the stamp value in the stored record.

The damage only shows later. The parse methods then read back a wrong sequence or timestamp, and a non-object under `state` makes `parseServerState` throw.

Records should never be able to carry a stamp value that differs from the builder's. A conflicting field should be refused when the event is built, with a message naming the offending field.

Today the SyncState constructor copies the stamp out of the builder and keeps a HashMap copy of the fields without looking at the keys. `toJson` puts eight stamp keys first: code, sequence, timestamp, wallTime, elapsed, bootOffset, id and state. It then loops over the fields and puts each one with `JSONObject.wrap`. The comment above that loop admits the consequence: a field named like a stamp key, such as timestamp, replaces the stamp value. The comment above the state put says `parseServerState` always finds a state object. That claim is false whenever a field is called state.

This matters because the stamp is what the rest of the program reads back from stored JSON. EventSync takes its last timestamp from `parseLastTimestamp` and its server state from `parseServerState`. It also takes the first sequence of an upload batch from `parseSequence`. EventWriter decides which stored records to drop by comparing `parseSequence` against a set of sequences.

A colliding field named sequence would therefore make the writer keep or remove the wrong record. A field named state holding a string makes `getJSONObject` throw a JSONException inside `parseServerState`. That throw comes at the point where EventSync is trying to restore itself.

Here is a concrete case. A subclass builds with code 10 and fields containing timestamp mapped to 5, while the builder's timestamp is 1700. The present `toJson` writes timestamp 5, and `parseLastTimestamp` on that record returns 5 rather than 1700.

A second case: fields containing state mapped to the string "x". The present lines write "x" under state, and parsing the record back throws. With the change, both constructions fail at once. The first throws an IllegalArgumentException with the message: Field "timestamp" of event 10 uses a key reserved for the event stamp. The second gives the same message with "state" in place of "timestamp". Neither record ever reaches storage.

The code suggests two other fixes. The first is to reorder `toJson` so the stamp keys are written after the fields and always win. That keeps the stamp correct but silently throws away whatever the subclass meant to record. The id case would even be odd: a null id removes the key and so deletes the field value too.

The second is to skip reserved keys inside the loop in `toJson`. That also loses data silently, and only at the moment the record is written, far from the subclass that made the mistake.

Refusing the field in the constructor puts the failure next to its cause, at `build()` time, where a subclass author sees it immediately. It also leaves `toJson` and the stored format exactly as they are for every event that is valid today.

I keep the stamp key names in one unmodifiable set built from the existing constants, so the list cannot drift from what `toJson` writes. The set is a HashSet, whose `contains` accepts a null key and simply returns false. So a map with a null key behaves as before here and is not turned into a different failure by this check.

The check runs on the private copy rather than on the caller's map. That way the keys that are checked are exactly the keys that will be written, even if the caller changes its map afterwards. Copying first also keeps the existing behaviour that a null map throws from the HashMap constructor, and the constructor comment says so.

The validation lives in a small private static method at the end of the class, taking the code so the message can say which event is at fault. The message names the field in quotes and the numeric code. It does not name `tag()`, since that is only the decimal form of the same code.

Callers that pass an empty map, as StampOnlyEvent does, are unaffected because there is nothing to check. UploadAcceptedState and ClockJumpState build their fields through their own helpers. They probably use names like first and last sequence or jump details rather than the bare stamp names. That still has to be checked, because if one of them does reuse a stamp key, its `build()` will start throwing. Such an event is already producing corrupt records today, so failing loudly is the intended outcome.

The new exception is the one change a caller can notice. Nothing else moves. The keys, their order and the wrapping of field values in `toJson` stay as written. The unwrappable-value behaviour, where `wrap` returns null and the key disappears, is a separate matter that I leave alone.

Three comments become false and need mending. The class comment should say that fields named after a stamp key are refused. The comment on the state put should rest its guarantee on that refusal. The comment on the field loop can no longer claim that a field replaces a stamp value; it should say the constructor prevents this. Stored records already on disk are only parsed, never re-constructed through this constructor, so old data keeps loading as before.

A test should build an event for each of the eight reserved names and expect IllegalArgumentException with the field name in the message. It should also build one with ordinary names such as firstSequence and check that `toJson` still carries them alongside an unchanged stamp. Finally, it should confirm that an empty map still produces a record whose `parseSequence`, `parseLastTimestamp` and `parseServerState` return the builder's values and an empty map.

@@ -1,14 +1,18 @@
 /*
  * An immutable record that an event builder produces. The constructor copies the stamp out of a
- * TimedEvent and keeps a private copy of the extra fields, and toJson writes both out. Subclasses
+ * TimedEvent and keeps a private copy of the extra fields, refusing any field named after a stamp
+ * key, and toJson writes both out. Subclasses
  * choose a numeric code and supply their own fields. The static parse methods read single values
  * back from stored JSON.
  */
 package com.apptimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     private static final String BOOT_OFFSET = "bootOffset";
     private static final String ID = "id";
     private static final String STATE = "state";
+
+    // The keys that toJson writes for the stamp itself. A field under one of these names would
+    // replace the stamp value in the stored record, so the constructor refuses such fields.
+    private static final Set<String> STAMP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE, SEQUENCE, TIMESTAMP, WALL_TIME, ELAPSED, BOOT_OFFSET, ID, STATE)));
 
     static int mode;
 
@@ -44,8 +53,10 @@
         this.bootOffset = builder.bootOffset;
         this.id = builder.id;
         // The map is copied, so later changes to the caller's map do not reach the record; a null
-        // map throws here.
+        // map throws here. The copy is checked rather than the caller's map, so the keys that are
+        // checked are exactly the keys that toJson writes.
         this.fields = new HashMap<>(fields);
+        checkFieldNames(code, this.fields);
     }
 
     int code() {
@@ -74,11 +85,11 @@
         // A null id makes put remove the key instead of writing it, so readers must allow id to be
         // absent.
         json.put(ID, id);
-        // A state object is always written, even an empty one, so parseServerState finds one in
-        // any JSON that this method produced.
+        // A state object is always written, even an empty one, and no field may use the state key,
+        // so parseServerState finds one in any JSON that this method produced.
         json.put(STATE, new JSONObject(serverState()));
-        // Fields are written after the stamp keys, so a field with the same name as one of them,
-        // such as timestamp, replaces that stamp value.
+        // Fields are written after the stamp keys. The constructor refuses fields named after a
+        // stamp key, so no field can replace a stamp value here.
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             // wrap turns maps, collections and arrays into JSON values. A value it cannot wrap
             // comes back as null, and putting null removes the key.
@@ -100,4 +111,18 @@
     static Map<String, Object> parseServerState(JSONObject json) throws JSONException {
         return JsonUtils.toStringMap(json.getJSONObject(STATE));
     }
+
+    /*
+     * Throws IllegalArgumentException when a field uses one of the stamp keys. toJson writes the
+     * fields after the stamp, so such a field would replace the code, sequence, timestamp or state
+     * that the parse methods later read back from the stored record.
+     */
+    private static void checkFieldNames(int code, Map<String, Object> fields) {
+        for (String key : fields.keySet()) {
+            if (STAMP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Field \"" + key + "\" of event " + code
+                        + " uses a key reserved for the event stamp");
+            }
+        }
+    }
 }
